Every time a progress row is bound, its counter row is thrown away and built again: each non-zero activity, like or attachment counter is inflated and its icon loaded afresh, even when the recycled row already held the same counters. That is wasted work on the main thread while the list scrolls.

Once a row has created a counter, later binds should keep using it. What the user sees must stay the same: the same counters, numbers, icons and order, with no stale counts, and no counter row at all when every count is zero.

bindInfoGroup starts with group.removeAllViews() and then calls createInfoItem for every counter with something to show. createInfoItem inflates a layout, and the icon it places is fetched through ContextCompat.getDrawable and given its bounds each time. A recycled row with three non-zero counts therefore pays for three inflations and three icon lookups, even when it has just discarded three views of exactly the same kind.

This cost falls at the wrong moment. The list adapters call bind on a holder whenever RecyclerView recycles it for another row, so the inflation happens during scrolling, on the main thread. Avoiding repeated inflation is the reason view holders exist, and the counter row loses that benefit for its own children.

The rebuild does have a purpose: it guarantees that nothing from the previous entry remains. Any replacement has to give the same guarantee. Between two entries, a counter differs only in whether it is shown and in its text. The layout and the icon of each counter are fixed, so these are the parts worth keeping.

I give each of the three counters a slot, and the holder keeps an array, counterViews, with one nullable TextView per slot. When a count is above zero, bindCounter either updates the existing view and makes it visible, or creates it through createInfoItem and stores it. When the count is zero, the existing view, if there is one, becomes GONE. Every call therefore sets the state of every counter that exists, and a stale number cannot stay visible.

One alternative is to reuse children by position, so that the first child serves whichever counter comes first. Then a view that showed activity for one entry might show likes for the next, and its icon would have to be replaced on many binds. Tying a view to its counter lets the icon be loaded once, when the view is created. Another alternative is to create all three views in init, which makes the ordering trivial but inflates counters that many rows may never need. I prefer to create each one when an entry first asks for it.

Creating counters on demand makes the order something to handle deliberately. The row shows activity, then likes, then attachments, and a plain addView would append a late counter at the end. So the new view is inserted at an index equal to the number of lower slots that already have a view. Hidden views count too, because they are still children of the group.

Take an entry with 4 activities, 0 likes and 3 attachments, followed in the same holder by one with 0 activities, 2 likes and no attachments. Today the first bind inflates two views, reading 4 and 3. The second bind removes both and inflates one view, reading 2. If the first entry comes back, two more views are inflated, which makes five inflations for three binds.

With the slots, the first bind creates the activity view at index 0 and the attachment view at index 1. The second bind hides the activity view, creates the like view at index 1, which moves the attachment view to index 2, and hides the attachment view. Only the 2 is visible. When the first entry returns, the activity view reads 4 again, the like view is hidden and the attachment view reads 3. Nothing is inflated on that third bind, so the total is three, and three is also the most this holder will ever create for its group.

The visibility of the row itself depends on the old approach too. The present check is group.childCount > 0, which works only because the group is emptied first. With hidden counters left in place, the child count would stay above zero for an entry with no counts, and an empty row would remain on screen. The check therefore has to ask whether any counter view is VISIBLE. For an entry with 0, 0 and a null attachment list, none is, so the group becomes GONE as it does today.

bindInfoGroup is public and accepts any ViewGroup, so I can't assume it always receives the same one. A kept view that is already a child of one group cannot be added to another without an exception, and updating it there would leave the new group empty. So the holder remembers the group its counters belong to. When a different group arrives, that group is emptied and the slots are cleared, which is how every call behaves now. The previous group keeps its children as they were, also as today. The first bind takes the same path, so any children the layout may declare inside the group are still cleared once.

One difference remains for code that inspects the group directly. Its children may now include hidden counters, and a view added to it from outside would no longer be cleared by the next bind. I don't expect anything to rely on either, because the group belongs to the holder, but childCount no longer equals the number of counters shown. On screen I expect no difference, since GONE children take no space in the standard layouts. The group is probably a LinearLayout or similar, and that is worth a quick check.

The counts themselves need some care. I keep the expressions data.activityCount > 0 and data.likeCount > 0, and toString for the text, so the conditions and the digits match what the row shows now. For attachments, a null list and an empty list both lead to no counter today, so data.attachments?.size ?: 0 compared with zero covers both. The counter still counts every attachment and not only the images.

createInfoItem keeps its signature and its body. It is public as well, and it already does what a first creation needs: it inflates against the container, so the view gets the right layout parameters, and it sets both the text and the icon. Only its role shifts, because the view it returns now outlives a single bind, and its comment should say so. The comment at the top of the file describes a row rebuilt from scratch on each bind, so it has to change too.

A test should bind one holder to several entries in turn and look only at visible children: their order, their text and the visibility of the group. The sequence above covers the late insertion, and a further entry with all counts at zero covers the hidden row. It should also hold on to the activity view from the first bind and assert that the third bind shows the same instance, since that is the point of the work. A last case should call bindInfoGroup with a second group and check that it receives its own counters while the first group is left alone.

@@ -2,8 +2,9 @@
  * Shows one progress entry as a list row: title, content, relative update time, a status icon
  * tinted by ProgressInfoUi, a horizontal strip of image attachments and a row of counters. bind
  * fills all of these and sets a click that opens the detail screen with the whole entry. The
- * counter row is rebuilt from scratch by bindInfoGroup on each bind, using createInfoItem for each
- * counter, and is hidden when it ends up empty. Because holders are recycled, every branch sets
+ * counter row keeps its views between binds: bindInfoGroup creates a counter with createInfoItem
+ * when an entry first needs it, and afterwards only updates or hides it. The row is hidden when it
+ * has no counter to show. Because holders are recycled, every branch sets
  * visibility explicitly, so no state from an earlier entry survives.
  */
 package com.lanvaza.lanvaza.progressInfo
@@ -36,6 +37,13 @@
     private val statusIcon: ImageView = itemView.findViewById(R.id.progressStatusIv)
     private val infoGroup: ViewGroup = itemView.findViewById(R.id.infoGroup)
     private val attachmentList: RecyclerView = itemView.findViewById<View>(R.id.attachment_list) as RecyclerView
+
+    /**
+     * The counter views by slot, and the group they were added to. A slot is null until an entry
+     * first needs its counter.
+     */
+    private val counterViews = arrayOfNulls<TextView>(SLOT_COUNT)
+    private var counterGroup: ViewGroup? = null
 
     /**
      * The layout manager and spacing decoration are set once per holder. bind only swaps the
@@ -86,52 +94,25 @@
     }
 
     /**
-     * removeAllViews must come first, since the group still holds the counters of the previously
-     * bound entry.
+     * Reuses the counters that an earlier call added to the same group. Any other group is emptied
+     * first, and gets counters of its own.
      */
     fun bindInfoGroup(group: ViewGroup, data: ProgressInfo) {
-        group.removeAllViews()
-        // A count of zero adds no counter, so only the non-zero ones appear.
-        if (data.activityCount > 0) {
-            group.addView(
-                createInfoItem(
-                    itemView.context,
-                    group,
-                    com.lanvaza.todo.R.layout.item_progress_info_info_text,
-                    R.drawable.ic_feed,
-                    data.activityCount.toString()
-                )
-            )
+        if (group !== counterGroup) {
+            group.removeAllViews()
+            counterViews.fill(null)
+            counterGroup = group
         }
-        if (data.likeCount > 0) {
-            group.addView(
-                createInfoItem(
-                    itemView.context,
-                    group,
-                    com.lanvaza.todo.R.layout.item_progress_info_info_text,
-                    R.drawable.ic_like,
-                    data.likeCount.toString()
-                )
-            )
-        }
+        // A count of zero shows no counter, so only the non-zero ones appear.
+        bindCounter(group, SLOT_ACTIVITY, R.drawable.ic_feed, data.activityCount > 0, data.activityCount.toString())
+        bindCounter(group, SLOT_LIKE, R.drawable.ic_like, data.likeCount > 0, data.likeCount.toString())
         // This counter counts all attachments, images or not; for example, it shows 3 when only
         // one of the three is an image.
-        val attachments = data.attachments
-        if (attachments != null) {
-            if (attachments.isNotEmpty()) {
-                group.addView(
-                    createInfoItem(
-                        itemView.context,
-                        group,
-                        com.lanvaza.todo.R.layout.item_progress_info_info_text,
-                        R.drawable.ic_attachment,
-                        attachments.size.toString()
-                    )
-                )
-            }
-        }
-        // With all three counters absent, the group is set to gone, so it takes no space.
-        if (group.childCount > 0) {
+        val attachmentCount = data.attachments?.size ?: 0
+        bindCounter(group, SLOT_ATTACHMENT, R.drawable.ic_attachment, attachmentCount > 0, attachmentCount.toString())
+        // Hidden counters stay in the group, so its child count does not tell whether any is shown.
+        // With all three counters hidden, the group is set to gone, so it takes no space.
+        if (counterViews.any { it?.visibility == View.VISIBLE }) {
             group.visibility = View.VISIBLE
         } else {
             group.visibility = View.GONE
@@ -140,7 +121,7 @@
 
     /**
      * Inflates the given layout without attaching it, sets the text and puts the icon on the left
-     * side.
+     * side. The counter row keeps the returned view and later changes only its text and visibility.
      */
     fun createInfoItem(
         context: Context,
@@ -162,4 +143,46 @@
         return view
     }
 
+    /**
+     * Brings one counter in line with the bound entry. The view is created only when the counter
+     * is shown for the first time; the icon belongs to the slot, so it is never changed later.
+     */
+    private fun bindCounter(
+        group: ViewGroup,
+        slot: Int,
+        @DrawableRes drawableRes: Int,
+        shown: Boolean,
+        text: CharSequence
+    ) {
+        val existing = counterViews[slot]
+        if (!shown) {
+            existing?.visibility = View.GONE
+        } else if (existing != null) {
+            existing.text = text
+            existing.visibility = View.VISIBLE
+        } else {
+            val created = createInfoItem(
+                itemView.context,
+                group,
+                com.lanvaza.todo.R.layout.item_progress_info_info_text,
+                drawableRes,
+                text
+            )
+            // Counters can be created in any order, so the new one goes right after the existing
+            // counters of the lower slots, hidden ones included.
+            group.addView(created, (0 until slot).count { counterViews[it] != null })
+            counterViews[slot] = created
+        }
+    }
+
+    /**
+     * The slots of the counter row, numbered in display order.
+     */
+    private companion object {
+        const val SLOT_ACTIVITY = 0
+        const val SLOT_LIKE = 1
+        const val SLOT_ATTACHMENT = 2
+        const val SLOT_COUNT = 3
+    }
+
 }
